On the first registration step, the get-code and register buttons treat the mobile number differently. The get-code button reads it untrimmed, so a stray space fails the format check, while the register button trims it but never checks the format. The number can also be changed after a code is sent, and the mismatch is submitted anyway.

Both buttons should accept the same input, including spaces, hyphens and a +86 prefix, and reject the same bad input. Once a code has been sent, registering with a number that received none should prompt for a new code, even after the screen is recreated.

The two click listeners each read etMobile in their own way. The get-code listener takes the text exactly as typed, rejects an empty string, and then calls isValidMobile. The register listener trims the text and rejects an empty string, but its own comment says that the format is checked only when a code is requested. One field therefore has two definitions of an acceptable number, and which one applies depends on the button the user taps.

A trailing space shows the difference. With "13812345678 " in the field, the get-code listener passes the space on to isValidMobile, which probably accepts digits only, so the user reads "手机号格式不正确" about a number that looks right. The register listener trims the same text to "13812345678" and goes on. With "138" the situation is reversed: the get-code button refuses it, while the register button lets it through to the code check and then to the server.

The second weakness is that nothing connects the number to the code. When sending succeeds, onSuccess shows the message and starts the countdown, but the number that received the code is not remembered. If the user requests a code for 13812345678, then corrects the field to 13912345678 and taps register, the new number goes out with the old code. The server presumably refuses that pair, but the screen already has enough information to say what is wrong before making the request.

I want one function that reads the number for both listeners. readMobile normalises the text, applies the empty check and the format check in the order that the get-code listener uses today, shows the existing toast texts, and returns null when the number is unusable. Each listener then needs only an elvis return. I could instead add trim to one listener and isValidMobile to the other, but that would keep two copies of the same rules, and two copies are how they came to differ in the first place.

Normalising goes a little further than trim, because a number copied from a contact list often comes as "+86 138-1234-5678". normalizeMobile drops whitespace and hyphens anywhere in the text and then removes a leading "+86", which leaves 13812345678 for this input. Today the get-code listener hands that text to isValidMobile unchanged, and I expect it to be rejected. I use Char.isWhitespace rather than a plain space comparison, because copied numbers can contain a non-breaking space. I do not strip a bare 86 without the plus sign, since I would rather reject an unclear number than guess at it.

To connect the code to its number, I keep the numbers that had a code sent successfully in codeMobiles, and the register listener refuses a number that is not among them. I considered remembering only the latest number. That would reject a user who requests a code for one number, then for a second, and finally goes back to the first with its code still in hand. The server probably still honours that code, so the screen should not be stricter. A list costs almost nothing more and avoids the false refusal.

The check must not fire when codeMobiles is empty. A user may leave this screen after receiving a code, open it again and type that code without asking for another. That works as far as this screen is concerned today, because the register listener does not require an earlier request, and it should keep working. So the refusal applies only after at least one send has succeeded on this screen. If sending fails, onSuccess does not run, nothing is recorded, and the screen behaves as if no code had been requested.

I place this check before the code field is read. If the number has changed and the code field is empty, "请填写验证码" would ask for a code that the user does not have for that number. The new text, "手机号已更改，请重新获取验证码", names the step that actually helps. The countdown itself stays as it is, so after changing the number the user may still have to wait for it to finish before requesting another code. Ending it early would depend on how CodeCountDownTimer restores the button, and that is a separate question.

The list also has to survive recreation of the activity. Android normally restores the text of an EditText with an id after a rotation, so both fields would come back filled while codeMobiles would be empty, and the check would quietly switch itself off. I therefore write the list in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first start that bundle is null and the list simply stays empty. One gap remains: if the activity is recreated while a send is still in flight, the callback belongs to the old instance, and the new one falls back to the permissive behaviour for an empty list.

A few visible results change as a consequence. A field that holds only spaces now gives "请填写手机号" on the get-code button instead of the format message, and so does a field that holds only "+86". The register button now reports "手机号格式不正确" for a malformed number before it looks at the code. Both requests carry the normalised number, so what sendCode receives and what verifyCode receives are the same string for the same input. The header comment describes the old division of checks, so it has to be rewritten along with the code.

The class name and the way the activity is started stay the same. That matters because LoginActivity refers to RegisterStep1Activity::class.java and AccountTest includes the class in a list of activity types. None of the new state comes in through the intent, so neither of them has to supply anything new.

Tests should pin down three things. "13812345678 " and "+86 138-1234-5678" must each lead to requests with 13812345678 from both buttons, and "138" must be refused by both. After a successful send to 13812345678, registering with 13912345678 must show the new message and make no verifyCode call, while switching back to 13812345678 must go through. The same refusal must hold after the activity is recreated from its saved state, and a fresh screen with no send must still submit a valid number and a code.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of registration. It validates a mobile number, requests an SMS code for it
  * with the "register" type, and once the number and code pass verifyCode, hands both to
- * RegisterStep2Activity. The get-code button checks that the number is non-empty and well formed
- * before calling sendCode, and starts a countdown on itself only after that call succeeds. The
- * register button checks only that both fields are non-empty. Each request shows a loading dialog
- * before it starts and dismisses it in the callback's onAfter.
+ * RegisterStep2Activity. Both buttons read the number through readMobile, which drops separators
+ * and a +86 prefix and rejects a blank or malformed number. The get-code button then calls sendCode,
+ * and starts a countdown on itself only after that call succeeds. The register button also needs a
+ * code, and once a code has been sent it refuses a number that received none. Each request shows a
+ * loading dialog before it starts and dismisses it in the callback's onAfter.
  */
 package com.pelralia.mall.ui
 
@@ -27,37 +28,38 @@
 class RegisterStep1Activity : BaseActivity() {
     private var countDownTimer: CodeCountDownTimer? = null
 
+    // The numbers a code was sent to from this screen. Empty until the first send succeeds.
+    private val codeMobiles = ArrayList<String>()
+
+    companion object {
+        private const val STATE_CODE_MOBILES = "codeMobiles"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_register_1)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        savedInstanceState?.getStringArrayList(STATE_CODE_MOBILES)?.let { codeMobiles.addAll(it) }
 
         // Drives a countdown on the get-code button itself, 60000 ms in total with a 1000 ms tick,
         // so 60 ticks of one second each.
         countDownTimer = CodeCountDownTimer(findViewById<TextView>(R.id.tvGetCode), 60000, 1000)
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View){
-                // The number is read untrimmed here, and a blank number is rejected before the
-                // format check runs.
-                val mobile = findViewById<EditText>(R.id.etMobile)!!.text.toString()
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(applicationContext, "请填写手机号")
-                    return
-                }
-                if (!isValidMobile(mobile)) {
-                    ToastUtil.show(applicationContext, "手机号格式不正确")
-                    return
-                }
+                // Null means the number was rejected and the user has already been told why.
+                val mobile = readMobile() ?: return
                 LoadingDialog.show(this@RegisterStep1Activity, "正在请求验证码...")
                 sendVerificationCode(mobile)
             }
         })
         findViewById<TextView>(R.id.register).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View){
-                // This button checks only that the fields are non-empty; the number's format is
-                // checked when a code is requested, not here.
-                val mobile = findViewById<EditText>(R.id.etMobile).text.toString().trim()
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show(applicationContext, "请填写手机号")
+                // Read the same way as for the get-code button, so both requests carry the number
+                // in one form.
+                val mobile = readMobile() ?: return
+                // A code belongs to the number it was sent to. With no code sent from this screen
+                // the check is skipped, since the user may hold one from an earlier visit.
+                if (codeMobiles.isNotEmpty() && !codeMobiles.contains(mobile)) {
+                    ToastUtil.show(applicationContext, "手机号已更改，请重新获取验证码")
                     return
                 }
                 val code = findViewById<EditText>(R.id.etCode).text.toString().trim()
@@ -78,6 +80,11 @@
                 object : JsonFieldCallback(applicationContext, "success") {
                     override fun onSuccess(message: String?) {
                         ToastUtil.show(applicationContext, message)
+                        // Remembered so that the register button can tell whether the number was
+                        // changed after its code was sent.
+                        if (!codeMobiles.contains(mobile)) {
+                            codeMobiles.add(mobile)
+                        }
                         // The countdown starts only when sending the code succeeds, so a failed
                         // request leaves the button ready to tap again.
                         countDownTimer?.start()
@@ -121,6 +128,33 @@
         return Pattern.compile(pattern).matcher(mobile).find()
     }
 
+    private fun readMobile(): String? {
+        // Returns the normalised number, or null after showing why it cannot be used. A blank
+        // number is rejected before the format check runs.
+        val mobile = normalizeMobile(findViewById<EditText>(R.id.etMobile).text.toString())
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(applicationContext, "请填写手机号")
+            return null
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.show(applicationContext, "手机号格式不正确")
+            return null
+        }
+        return mobile
+    }
+
+    private fun normalizeMobile(text: String): String {
+        // Drops whitespace and hyphens, then a leading +86. For example, "+86 138-1234-5678"
+        // becomes 13812345678.
+        return text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the check on the register button working after the activity is recreated.
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles)
+    }
+
     override fun onDestroy() {
         // Stops the countdown so it does not keep updating the button after the activity is gone.
         countDownTimer?.cancel()
